On the home mode page, someone reading the Automation tab is sent back to the Mode tab whenever the current house is a shared one, or when there is briefly no current house. Once their own house is current again, the tabs come back but the page stays on Mode, so they have to find Automation again each time. The page should reopen on the tab they last used as soon as the tabs are available again, including after the screen has been rebuilt by the system. While a shared house is current, Automation must stay out of reach as it is now.

The trouble sits in refreshHouse. When the current house has origin 0, it shows llTab and allows swiping. In every other case, including when there is no current house at all, it moves the pager to page 0, hides llTab and locks swiping. The move to page 0 is deliberate and right, because a user left on the automation page behind hidden tabs would have no way off it. What is missing is the other half: the branch that shows the tabs again never looks at where the user was before.

Take a user with an own house of origin 0 and a shared house of origin 1, standing on page 1. Choosing the shared house leads to setCurrentItem(0), and llTab becomes GONE. Choosing the own house again makes llTab VISIBLE and calls setNoScroll(false), and that is all, so the pager is still on page 0. With the new lines the locking step stores 1 in rememberedPage before it moves to 0, and the unlocking step calls setCurrentItem(1). The user lands where they left off.

The same loss happens without any choice by the user. A null current house takes the same branch as a shared one, so a refresh that runs while the store has no house yet throws the page away too. That probably happens when the screen is rebuilt and the house list is still loading. For that reason I treat both cases alike and do not single out the house switch: whatever closes the tabs keeps the page, and whatever opens them gives it back.

The first thing to get right is that refreshHouse runs more than once for the same house. It is public, and MainModeObserver calls it as well. If the locking step simply stored getCurrentItem() each time, the first refresh under the shared house would store 1 and the second would store 0, because the pager has already been moved. So I need a flag next to the number. pageHeld says that a page is waiting to be given back, and while it is set, pageToRemember answers with the stored value and does not ask the pager.

The flag also keeps the ordinary refresh quiet. When the tabs are open and nothing is held, unlockTabs does what the present branch does, showing llTab and allowing swipes, and leaves the pager alone. A user who stays on their own house and moves between tabs is never pulled anywhere by a later refresh. Only the first refresh after a lock, or after the view is rebuilt, moves the page, and it clears the flag as it does so.

A start with no history has to look as it does today. Suppose the store has no current house at the first refresh and an own house at the second. The first refresh remembers page 0 and selects page 0, and the second selects page 0 again. Nothing moves on the screen. Only someone who had actually been on page 1 sees any difference.

Next comes the life of the view. The fragment object can outlive its view, and the pager that comes with a new view starts from its own state. I therefore hold the page in onDestroyView as well. This has to happen before super.onDestroyView(), since the base class probably unbinds the views there, and the generated binding sets fields to null when it unbinds. Reading the pager after that call would be unsafe. The EventBus unregister stays after super, just where it is, and its comment moves down to sit beside it.

For a screen the system has destroyed and recreated, fields on the fragment are not enough, so the page also goes into the saved state. The androidx pager saves its current item by itself, but that does not cover this need: while the tabs are locked the item it saves is 0, and an early refresh without a house would reset a restored 1 anyway. onSaveInstanceState writes pageToRemember(), which is the held page during a lock and the live page otherwise. onCreate reads it back and marks it as held, and the first refresh that finds an own house applies it.

Saving can also happen when there is no bound pager, for instance if the fragment has been created but its view has not. pageToRemember covers this by returning the stored number when mViewPager is null. That number is 0 for a new fragment, which is the page such a fragment would open on anyway. I do not set pageHeld while saving, because the screen may simply carry on afterwards, and a save must not change what the next refresh does.

There is one small conflict between a held page and the user. After a rebuild there can be a moment when the tabs are showing and the first refresh has not run yet. If the user taps a tab then, the tap is the newer wish and should win. So the two tab cases in onViewClicked go through selectTab, which clears pageHeld before selecting the page. During a lock llTab is hidden, so a tap cannot drop the held page by that route.

I considered recording the page from the page-change listener, but the forced move to page 0 would very likely arrive there looking just like a swipe, and I would need a way to tell the two apart. Asking the pager at the moment before it is moved avoids that question. I also considered keeping one page per house. That is more than this need calls for, and a user who goes from one own house through a shared one to another own house most likely still wants the kind of page they were on.

Another tempting shortcut is to drop the move to page 0 and leave the pager where it is under a shared house. That would put the automation page in front of someone with the tabs hidden and swiping off, which is exactly what the present lines guard against. lockTabs keeps the same three steps in the same order, page first, then hiding, then locking, and only notes the page beforehand. The condition that picks the branch is also the same: a current house that exists and has origin 0.

Callers need no change. refreshHouse keeps its signature and its early return, and still ends with updateHouseInfo. MainActivity creates the fragment with the plain constructor, which still works, because the saved page travels in the state bundle and not in arguments. The new fields and helpers are private, since nothing outside has a reason to touch them. The tab highlight probably follows the page listener, as it does for any other call to setCurrentItem, but that is worth checking by eye when the page is given back.

A test should pin down a few sequences on the pager. Own house on page 1, shared house, own house must end on page 1, and the same with two refreshes in a row under the shared house, which is the case that fails without the flag. While the shared house is current, the page must be 0, llTab must be GONE and swiping must be off. Saving during the lock and recreating must bring page 1 back once an own house is current. Finally, a start with no house followed by an own house must stay on page 0, and a tab tapped before the first refresh must not be overridden by a held page.

@@ -7,11 +7,14 @@
  * until viewReady is set. initView must run first because it creates the child fragments those
  * methods call into. The EventBus registration in initView is paired with the unregister in
  * onDestroyView.
+ * The page the user was on is held while the tabs are locked or the view is gone, and is given
+ * back by the first refreshHouse that finds the tabs available again.
  */
 package com.evvera.iot.module.main.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,25 @@
      */
     public List<HouseBean> houseList;
 
+    /**
+     * Pager indices, matching the order in which initView fills the fragments list.
+     */
+    private static final int PAGE_MODE = 0;
+    private static final int PAGE_AUTO = 1;
+    /**
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String STATE_PAGE = "main_mode_page";
+    /**
+     * The page to return to; it is only meaningful while pageHeld is true.
+     */
+    private int rememberedPage = PAGE_MODE;
+    /**
+     * True while rememberedPage waits to be given back. As long as it is set, the pager's own
+     * position is not what the user chose and must not overwrite rememberedPage.
+     */
+    private boolean pageHeld;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_main_safe_mode;
@@ -150,6 +172,19 @@
 
     //tab 标题
     public static final String[] tabTitles = {"Mode", "Automation"};
+
+    /**
+     * Picks up the page saved by onSaveInstanceState. It is only held here; refreshHouse applies it
+     * once the current house allows the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MODE);
+            pageHeld = true;
+        }
+    }
 
     /**
      * Wires the view: view-model observers, EventBus, refresh colours, the network hint and the
@@ -400,10 +435,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the user's page rather than the pager's position, which is always the mode page
+        // while the tabs are locked. Saving does not hold the page, since the screen may go on.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToRemember());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page is read before super runs, while the pager is still bound, so that a new view
+        // of the same fragment can return to it.
+        holdPage();
+        super.onDestroyView();
         // Pairs with the register call in initView, so no events reach this fragment after its
         // views are gone.
-        super.onDestroyView();
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -443,10 +489,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_mode_tv:
-                mViewPager.setCurrentItem(0);
+                selectTab(PAGE_MODE);
                 break;
             case R.id.tab_auto_tv:
-                mViewPager.setCurrentItem(1);
+                selectTab(PAGE_AUTO);
                 break;
             case R.id.add_device_tv:
                 DeviceRepository.startAddDeviceActivity(context);
@@ -479,9 +525,9 @@
 
     /**
      * Rereads houses from the store, refreshes both children, sets tab visibility from the house
-     * origin, then updates the title. Origin 0 keeps both tabs and swiping; any other origin, or
-     * no current house, forces page 0, hides the tabs and locks swiping, so the automation page
-     * cannot be reached.
+     * origin, then updates the title. Origin 0 keeps both tabs and swiping and gives back a page
+     * held earlier; any other origin, or no current house, holds the user's page, forces page 0,
+     * hides the tabs and locks swiping, so the automation page cannot be reached.
      */
     public void refreshHouse() {
         if (!viewReady) {
@@ -493,20 +539,68 @@
         autoChildFragment.onRefresh();
 
         //房屋来源为0时显示tab, 否则隐藏tab
-        if (AccountDataStore.getInstance().getCurrentHouse() != null && AccountDataStore.getInstance().getCurrentHouse().getHouseOrigin() == 0) {
-            llTab.setVisibility(View.VISIBLE);
-            mViewPager.setNoScroll(false);
+        HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
+        if (currentHouse != null && currentHouse.getHouseOrigin() == 0) {
+            unlockTabs();
         } else {
-            // Moves to page 0 before locking, otherwise a user left on the automation page would
-            // be stuck there.
-            mViewPager.setCurrentItem(0);
-            llTab.setVisibility(View.GONE);
-            mViewPager.setNoScroll(true);
+            lockTabs();
         }
 
 
         updateHouseInfo();
 
+    }
+
+    /**
+     * Shows the tabs and allows swiping. A held page is given back once; later refreshes leave the
+     * pager where the user has it.
+     */
+    private void unlockTabs() {
+        llTab.setVisibility(View.VISIBLE);
+        mViewPager.setNoScroll(false);
+        if (pageHeld) {
+            pageHeld = false;
+            mViewPager.setCurrentItem(rememberedPage);
+        }
+    }
+
+    /**
+     * Hides the tabs and locks the pager on the mode page, holding the user's page first.
+     */
+    private void lockTabs() {
+        holdPage();
+        // Moves to page 0 before locking, otherwise a user left on the automation page would
+        // be stuck there.
+        mViewPager.setCurrentItem(PAGE_MODE);
+        llTab.setVisibility(View.GONE);
+        mViewPager.setNoScroll(true);
+    }
+
+    /**
+     * Opens the tapped page. The tap is newer than any held page, so the held one is dropped.
+     */
+    private void selectTab(int page) {
+        pageHeld = false;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the user's page until unlockTabs gives it back; repeated calls keep the first one.
+     */
+    private void holdPage() {
+        rememberedPage = pageToRemember();
+        pageHeld = true;
+    }
+
+    /**
+     * The page the user last chose: the held one if there is one or no pager is bound, otherwise
+     * the page now on screen.
+     */
+    private int pageToRemember() {
+        if (pageHeld || mViewPager == null) {
+            return rememberedPage;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
